City lookup by name can return the wrong city. An exact name loses to an earlier entry that merely contains it, and an empty name yields the first cached city. Exact names should win, and a missing name should give 0, so nobody gets another city's id.

getCityIdByName walks the cached list and stops at the first entry whose name contains the given text. That is handy for abbreviated names, but containment is the only test, so list order decides between an entry that is exactly the requested city and one that just includes its name. The empty string is the extreme case: every string contains it, so the first entry always matches. A null name is no better, since contains throws on it as soon as the list has an entry.

Suppose the cache holds Linyi with id 5 followed by Lin with id 9. Looking up "Lin" gives 5 today, because Linyi contains it and the loop breaks there; it should give 9. Looking up "" also gives 5 today and should give 0, the value the method already uses for no match. With only Linyi cached, "Lin" gives 5 both before and after.

Replacing contains with equals would be shorter, but it would drop the partial matching that the method's own comment promises. I prefer a single pass that returns at once on an equal name and otherwise remembers the first entry containing the text, to be used only if the pass ends without an exact hit. I remember the entry itself instead of testing whether the id is still 0, so a first partial match whose id happens to be 0 is not displaced by a later one. The empty check sits at the top, before the cache is parsed, and covers null too.

The loop now continues past a partial match, so it can reach entries it used to skip. Calling equals on the given name keeps a later entry without a name from causing a new failure, and containment is no longer tested once a partial match is held. The method comment has to describe the new precedence. Tests should pin down an exact name after a partial one, the first of two partial matches, an empty and a null name, and no match at all.

@@ -74,21 +74,28 @@
     }
 
     /**
-     * Parses the cached cities JSON and returns the id of the first entry whose name contains the
-     * given text. It returns 0 when the cache is empty or nothing matches; for example, the name
-     * "Lin" matches an entry named "Linyi".
+     * Parses the cached cities JSON and returns the id of the entry whose name equals the given
+     * text, or else of the first entry whose name contains it; for example, the name "Lin" matches
+     * an entry named "Linyi" unless another entry is named "Lin". It returns 0 when the given text
+     * or the cache is empty, or when nothing matches.
      */
     public int getCityIdByName(String name) {
-        int cityId = 0;
+        // Every name contains the empty string, so it would always pick the first city.
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
         List<CityEntity> cityEntities = !TextUtils.isEmpty(SharedUtils.getString("cities")) ?
                 JSON.parseArray(SharedUtils.getString("cities"), CityEntity.class) : new ArrayList<>();
 
+        CityEntity partialMatch = null;
         for (CityEntity cityEntity : cityEntities) {
-            if (cityEntity.getName().contains(name)) {
-                cityId = cityEntity.getId();
-                break;
+            if (name.equals(cityEntity.getName())) {
+                return cityEntity.getId();
+            }
+            if (partialMatch == null && cityEntity.getName().contains(name)) {
+                partialMatch = cityEntity;
             }
         }
-        return cityId;
+        return partialMatch != null ? partialMatch.getId() : 0;
     }
 }
